The mute-all confirmation alert has a checkbox that picks between an ordinary mute and a forced mute, but nothing the alert sets up in code says which of the two is about to happen or what it means. The box can start ticked or unticked depending on the session, so a host can confirm a forced mute without realising it. Show the session's own description of the currently selected kind of mute below the checkbox, correct when the alert opens and updated whenever the box is toggled. What confirming and cancelling do must not change.

The confirmation alert carries a real decision in a single checkbox. In the confirm handler an unticked box reports "menu_force_mute_all" and calls ConfUtils3.startCloudRecordFeature, while a ticked one goes to the branch reported as "menu_mute_all". Yet the content handed to the builder is just the inflated checkBoxView, and the code around it never sets any wording that depends on the state of the box. The person confirming has to work out for themselves what an empty box means.

The starting state makes this worse, because it is not constant. When cloud recording is on the box is locked checked, and otherwise it is set from !ConfSessionUtil.isLocalVideoOn(session). Two hosts opening the same alert can therefore begin on different choices, and someone who simply presses the confirm button gets whichever one their session happened to select. A description that matches the current state addresses exactly that.

Take a session with cloud recording off and local video on. isLocalVideoOn gives true, so setChecked receives false and the alert opens unticked, which means the forced branch. Under the present lines no text is set for that. With the new lines checkBox.isChecked() is false, getMuteAllDesc returns the STRING_CONF_FORCE_MUTE_ALL_DESC text, and it appears below the box from the start. Ticking the box delivers true to the change listener and the text becomes the STRING_CONF_MUTE_ALL_DESC one.

For the wording I go to UiTemplate.fromSession(session) rather than adding fixed strings. The descriptions then suit the kind of session, and the keys are probably the ones the action sheet already uses for its two mute items, so both entry points should explain the choice in the same words. I put the choice of key in a small private method, because the initial text and the listener both need it and must never disagree. Its return type is CharSequence, which is all TextView.setText needs.

An alternative is to change a button label as the box toggles. That needs a handle on the shown dialog, whereas the chain here ends in show() and discards the result, and a label would only name the action without explaining it. Another is to add a text field to layout_conf_mute_all_tip, but that means a resource change and a new id for something this class can assemble by itself. I prefer a vertical LinearLayout holding the inflated view and a TextView, passed to setView in place of checkBoxView.

Wrapping the view affects how it is measured, so I want that to be deliberate. The layout is inflated with a null parent and so arrives without layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, provided the orientation is set before addView, which is the order I use. The comment beside the inflate call says the root parameters wait until setView attaches the view; that stops being a fair description once the column sits in between, so I reword it.

The new views should look like part of the alert, so I keep the result of DialogThemes.wrapWithDialogTheme in a local and build the column and the text from it as well as the inflater. Alerts normally leave insets to their custom view, so the text carries its own padding: 24dp at the sides and 8dp above. At a density of 3 that comes to 72 and 24 pixels. Whether 24dp lines up precisely with the checkbox depends on the layout resource, and that still has to be checked on a device, together with whether the layout already holds static text that would read oddly next to the description.

The locked case needs no branch of its own. The description is filled in after the box has its starting value, so a box locked checked opens with the ordinary mute text, and since it cannot be tapped the text stays there. Registering the listener only after the initial state is set means the starting text comes from one explicit call and not from a side effect of setChecked. If a template had an empty description, the alert would merely show a small blank gap, which I accept.

The confirm handler keeps its logic; I only extend its comment to say that getMuteAllDesc relies on the same pairing, since someone swapping the branches later would otherwise leave the alert describing the wrong action. ViewActionHelper calls showMuteAllConfirm, and that call keeps working as it stands because the only methods I add are private. What it notices is an alert with one more piece of text in it. The header comment should mention that text too.

A test should pin down the pairing more than the layout. With cloud recording off and local video on, the alert should open with the forced description, switch to the ordinary one when ticked, and switch back when unticked. With local video off it should open on the ordinary description, and with cloud recording on it should do so whatever the video state. It is also worth confirming in each state that the reported event matches the description on screen, since that agreement is the purpose of the feature.

@@ -1,15 +1,19 @@
 /*
  * Offers whole-conference mute choices for a session. showMuteAllMenu shows an action sheet with
  * two mute items and a cancel item. showMuteAllConfirm shows an alert with a checkbox whose state
- * picks between the same two actions. Both report clicks through ClickReporter and act on the
- * session through ConfUtils3.
+ * picks between the same two actions, with a text below it that describes the current pick. Both
+ * report clicks through ClickReporter and act on the session through ConfUtils3.
  */
 package taurus;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,10 +83,11 @@
         if (session == null) {
             return;
         }
-        // The view is inflated through the dialog-themed context so the checkbox follows the
-        // alert's theme. With a null parent, the layout's root parameters are not applied until
-        // setView attaches it.
-        View checkBoxView = LayoutInflater.from(DialogThemes.wrapWithDialogTheme(activity)).inflate(ConfControlR.layout.layout_conf_mute_all_tip, null);
+        // All content is built through the dialog-themed context so it follows the alert's theme.
+        // With a null parent, the layout's root parameters are dropped; the column that holds the
+        // view below gives it full width and wrapped height.
+        final Context dialogContext = DialogThemes.wrapWithDialogTheme(activity);
+        View checkBoxView = LayoutInflater.from(dialogContext).inflate(ConfControlR.layout.layout_conf_mute_all_tip, null);
         final CheckBox checkBox = checkBoxView.findViewById(ConfControlR.id.mute_all_checkbox);
         // When cloud recording is on, the box is locked checked, so confirm always takes the
         // checked branch. Otherwise the box starts checked only when local video is off.
@@ -94,9 +99,24 @@
             checkBox.setChecked(!ConfSessionUtil.isLocalVideoOn(session));
         }
 
+        // The description is filled in for the starting state, then follows every toggle. A locked
+        // box never toggles, so it keeps the description of the checked branch.
+        final TextView descView = createDescView(dialogContext);
+        descView.setText(getMuteAllDesc(session, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                descView.setText(getMuteAllDesc(session, isChecked));
+            }
+        });
+        final LinearLayout contentView = new LinearLayout(dialogContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(checkBoxView);
+        contentView.addView(descView);
+
         DialogThemes.createDialogBuilder(activity)
                 .setTitle(ConfControlR.string.dt_conf_room_tip)
-                .setView(checkBoxView)
+                .setView(contentView)
                 .setNegativeButton(ConfControlR.string.dt_common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -112,7 +132,7 @@
                         ClickReporter.reportClick("Inmeeting_menu_bar_paticipants_mute_all_confirm");
                         // An unchecked box takes the branch reported as "menu_force_mute_all" and
                         // a checked one the branch reported as "menu_mute_all". These are the same
-                        // calls the two menu items make.
+                        // calls the two menu items make. getMuteAllDesc relies on this pairing.
                         if (checkBox != null && !checkBox.isChecked()) {
                             ClickReporter.reportClick("menu_force_mute_all");
                             ConfUtils3.startCloudRecordFeature(session);
@@ -131,4 +151,27 @@
                 })
                 .show();
     }
+
+    /**
+     * 创建勾选框下方的说明文字控件
+     */
+    private static TextView createDescView(final Context context) {
+        final TextView descView = new TextView(context);
+        // The alert leaves insets to its custom view: 24dp at the sides, 8dp above the text.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int horizontal = Math.round(24 * density);
+        final int top = Math.round(8 * density);
+        descView.setPadding(horizontal, top, horizontal, 0);
+        return descView;
+    }
+
+    /**
+     * @param checked 勾选框是否选中，选中为全员禁言，未选中为强制全员禁言
+     */
+    private static CharSequence getMuteAllDesc(final IConfSession session, final boolean checked) {
+        if (checked) {
+            return UiTemplate.fromSession(session).getString(UiTemplate.UiTemplateKey.STRING_CONF_MUTE_ALL_DESC);
+        }
+        return UiTemplate.fromSession(session).getString(UiTemplate.UiTemplateKey.STRING_CONF_FORCE_MUTE_ALL_DESC);
+    }
 }
